When a growth record is edited with pictures, the image list saved on the record follows the order in which the uploads happen to finish, not the order in which the pictures were picked. Three pictures can come back in any order, so the record's pictures are shuffled compared with what the user arranged. The saved image list should follow the order of the picked paths, whatever order the uploads finish in. It must still be released only once every picture has its URL, and the JSON array format of the image list must not change.

The picture form of edit builds one shared UploadListener for all pictures and a single ArrayList called URLs. Each completion appends its URL, and when the size of URLs equals the size of list, the list goes through Gson into setImageUrls and the record goes to mModel.releaseGrowth. The comment there already admits the weakness: URLs keep completion order, not list order. Uploads run concurrently in the media service, so a small picture picked last can easily finish first.

For example, take list = [a.jpg, b.jpg, c.jpg] and suppose the uploads complete in the order c, a, b. Today URLs becomes [urlC, urlA, urlB], and that shuffled array is what the server stores. Under the new code the URL of each picture lands at the position its path had, so the stored array is [urlA, urlB, urlC] no matter when each upload finishes.

The root cause is that the shared listener cannot tell which picture a completed UploadTask belongs to. It only reads uploadTask.getResult().url. I could try to match the result back to an alias or file through the task, but the file calls nothing like that today and I should not assume the SDK offers it. The video form avoids the issue by checking whether a URL ends in jpg, but that trick only works for two uploads with different extensions. Every picture alias ends in .jpg, so it does not help here.

The simplest reliable approach is one listener per picture, each knowing its own index. I move the listener into a private helper that takes the growth, a String array sized to list.size(), a one-element int array used as a shared completion counter, and the index. The loop that starts the uploads passes createPicListener(growth, urls, completed, i) instead of the shared Piclistener. The shared listener and the URLs list go away, and in their place edit declares the array and the counter. The aliases and upload calls stay as they are, including the now.getTime() + i scheme.

Completion is now counted explicitly rather than read off a list size, because the array is full-sized from the start. I write the slot, bump the counter and compare it with urls.length inside a synchronized block on the array. That way the check stays correct even if the SDK delivers completions on more than one thread. The old code quietly assumed they came on one thread, and the lock costs nothing here. The release itself happens outside the lock. As before, the record is released exactly once, when the last expected upload completes. An empty list starts no upload, so nothing is released, which is the same outcome as today.

The stored format must not change. Gson turns the List view from Arrays.asList(urls) into the same JSON array of strings that it produced from the ArrayList, so the server sees an identical shape, only in a stable order. That needs an import of java.util.Arrays. The other callbacks in the helper log the same messages as before. A failed upload still leaves its slot empty and the record unreleased, just as today. Handling failures is a separate matter I am not touching here.

The text-only edit and the video edit are unaffected. So are the location handling and the release-event handler, which still replaces the Bimp.list entry's media list with whatever the server returns. The comment about release only happening when every path has a URL moves into the helper and now says that urls follow list order, since the old wording would become false.

A test should upload three paths with a fake MediaService that completes them in reverse order and assert that setImageUrls receives ["u0","u1","u2"] in path order. It should check that releaseGrowth is called exactly once, after the third completion and not before, and that with two of three completed nothing has been released yet.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditGrowthPresenterImpl extends MvpCommonPresenter<EditGrowthView> implements EditGrowthPresenter {
@@ -137,49 +138,59 @@
         growth.setUserId(user.getId());
         growth.setRecordType(1);
         growth.setMediaType(1);
-        final ArrayList<String> URLs = new ArrayList<>();
-        UploadListener Piclistener = new UploadListener() {
-            @Override
-            public void onUploading(UploadTask uploadTask) {
-                Log.e(TAG, "---上传中---已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
-            }
-
-            @Override
-            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                Log.e(TAG, "---上传失败---");
-            }
-
-            @Override
-            public void onUploadComplete(UploadTask uploadTask) {
-                Log.e(TAG, "---上传成功---URL:" + uploadTask.getResult().url);
-                URLs.add(uploadTask.getResult().url);
-                // The record is released only when every path has a URL, and URLs keep completion
-                // order, not list order. An empty list starts no upload, so nothing is released.
-                if(list.size() == URLs.size()){
-                    Gson gson = new Gson();
-                    growth.setImageUrls(gson.toJson(URLs));
-                    mModel.releaseGrowth(growth);
-                }
-            }
-
-            @Override
-            public void onUploadCancelled(UploadTask uploadTask) {
-                Log.e(TAG, "---上传取消---");
-            }
-        };
+        // One slot per picked path, so each URL keeps the position of its picture.
+        final String[] urls = new String[list.size()];
+        final int[] completed = {0};
         Timestamp now = new Timestamp(System.currentTimeMillis());
         mediaService = AlibabaSDK.getService(MediaService.class);
         for (int i = 0; i < list.size(); i++) {
             // Adding i gives each picture its own alias: with time 1000, three pictures become
             // ...-1000.jpg, ...-1001.jpg and ...-1002.jpg.
             UploadOptions options = new UploadOptions.Builder().dir("growup").aliases("2-" + user.getId() + "-" + (now.getTime() + i) + ".jpg").build();
-            mediaService.upload(new File(list.get(i)), "tongxue", options, Piclistener);
+            mediaService.upload(new File(list.get(i)), "tongxue", options, createPicListener(growth, urls, completed, i));
         }
     }
 
     @Override
     public void delete(String recordId, String medias) {
         mModel.deleteMedia(user.getId()+"",recordId,medias);
+    }
+
+    private UploadListener createPicListener(final Growth growth, final String[] urls, final int[] completed, final int index) {
+        return new UploadListener() {
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+                Log.e(TAG, "---上传中---已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                Log.e(TAG, "---上传失败---");
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask uploadTask) {
+                Log.e(TAG, "---上传成功---URL:" + uploadTask.getResult().url);
+                boolean allDone;
+                synchronized (urls) {
+                    urls[index] = uploadTask.getResult().url;
+                    completed[0]++;
+                    allDone = completed[0] == urls.length;
+                }
+                // The record is released only when every path has a URL, and urls follow list
+                // order, not completion order. An empty list starts no upload, so nothing is released.
+                if(allDone){
+                    Gson gson = new Gson();
+                    growth.setImageUrls(gson.toJson(Arrays.asList(urls)));
+                    mModel.releaseGrowth(growth);
+                }
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+                Log.e(TAG, "---上传取消---");
+            }
+        };
     }
     @SuppressWarnings("All")
     public void onEvent(UserModelImpl.ReleaseGrowthEvent event){
